When a JSON string holds the literal null followed by leftover text, fromJson quietly returns null, although the same leftovers after any other value are refused. Damaged input then looks like a legitimate empty result. Such text should be rejected with the same dcm failure as other documents with trailing content. A plain null and blank text must keep giving what they give today.

fromJson reads one value through gson.e and then asks the reader whether the document has ended. That second step sits behind result != null, so it runs only when the read produced an object. A null result is taken as proof that nothing was there, but it can also mean that the text held the literal null, and in that case whatever follows the literal is never looked at. The cause is that the parsed value is used to answer a question about the text.

Take the input null {"a":1}. Under the present lines gson.e reads the literal and should hand back null, the condition is false, and the caller receives null with the object after it ignored. With the new condition the text is not blank, so the reader is asked for its next token. It is not at the end, so either s gives something other than 10 or the reader throws dgf, and both routes end in dcm. For the plain input null, s should give 10, as it must already do after any other complete value, and the caller still receives null.

The simplest repair would be to drop the condition and always ask the reader. I hold back from that because of blank text. If gson.e returns null for an empty string, today's code passes that null on without touching the reader again, and I do not want the outcome to hang on how the reader answers a second question about a document that never began. So the check is skipped only when the result is null and json.trim() is empty. A non-null result is always checked, exactly as now, which means no input that is refused today becomes accepted.

The check itself moves into a small private method, checkFullyConsumed. The condition now carries the subtle part, and it reads better without two catch clauses nested beneath it. The failure mapping is unchanged: the same message when the token is not 10, dgf wrapped in dcm, and any other IOException wrapped in dcg. The order of the catch clauses stays too. The comment saying that the check runs only when something was parsed would become false, so it gives way to one that explains the blank case.

Callers use this method to load carrier records, carrier rules and an action log from strings, and a null there probably reads as no data, which is why a damaged document should not pass for one. What they would notice is a dcm where they used to get null, and only for null with leftovers. Tests should pin down that null and null with surrounding spaces return null, that an empty string and a whitespace-only string behave as before, that null {"a":1} and null null throw dcm, and that a valid object followed by extra text still throws dcm.

@@ -49,19 +49,10 @@
             dgd reader = new dgd(new StringReader(json));
             reader.a = false;
             result = gson.e(reader, typeToken);
-            // The trailing-token check runs only when something was parsed; a dgf from it becomes
-            // dcm and an IOException becomes dcg.
-            if (result != null) {
-                try {
-                    // 10 is the end-of-document token
-                    if (reader.s() != 10) {
-                        throw new dcm("JSON document was not fully consumed.");
-                    }
-                } catch (dgf e) {
-                    throw new dcm(e);
-                } catch (IOException e) {
-                    throw new dcg(e);
-                }
+            // A null result from blank text means there was no document, so nothing can follow it.
+            // Any other text must end after its one value, and that includes the literal null.
+            if (result != null || !json.trim().isEmpty()) {
+                checkFullyConsumed(reader);
             }
         }
         return result;
@@ -118,6 +109,23 @@
         return new CarrierRules(matchingRules, hideIccid, getAllNumbersRestrictedPrefixes, showDisconnectOnProfileSwitch, enableCapability, list, disableCapabilityFallbackCarrier, disableRefresh, enabledFlag);
     }
 
+    /**
+     * Throws dcm when anything but the end of the document follows the value just read. A dgf from
+     * the reader becomes dcm and any other IOException becomes dcg.
+     */
+    private static void checkFullyConsumed(dgd reader) {
+        try {
+            // 10 is the end-of-document token
+            if (reader.s() != 10) {
+                throw new dcm("JSON document was not fully consumed.");
+            }
+        } catch (dgf e) {
+            throw new dcm(e);
+        } catch (IOException e) {
+            throw new dcg(e);
+        }
+    }
+
     private static void initGson() {
         if (gson == null) {
             synchronized (JsonUtils.class) {
